When the geocoding service answers a reverse geocoding request with a non-zero status, the error listener cannot learn which status it was. It gets a plain VolleyError saying "NO Result", or a ParseError if the reply has no result object, as though the JSON were broken. Callers need to tell a refusal by the service from a malformed reply, and to read the status code so they can choose between retrying and giving up. Every non-zero status should reach the error listener as one recognisable kind of VolleyError carrying that code, with or without a result object. The "NO Result" text, successful replies and errors for malformed JSON should stay as they are.

The service reports its own verdict in the status field, and parseNetworkResponse reads it into a local int. After that the value is used only for the comparison with 0. In the else branch the error is built as new VolleyError("NO Result"), so the number is dropped at the one moment a caller could use it. An error listener sees the same text whether the service rejected the parameters or was temporarily unable to answer.

There is a second problem, in the order of the reads. The result object is fetched with getJSONObject before the status is compared, and getJSONObject throws a JSONException when the key is absent or is not an object. The comment there admits it: a refusal without a result ends as a ParseError even though the JSON is perfectly well formed. Exposing the status only in the else branch would therefore miss the replies where it is probably needed most, since a service that refuses a request has little reason to send a result.

I want the code to travel as a typed value, so I add a small public nested class, GeoStatusError, which extends VolleyError and has a getStatus method. Putting the number into the message would be shorter, but callers would have to parse text, and anything that compares against "NO Result" today would break. Attaching the raw NetworkResponse to the error would make each listener decode the body again, which is exactly this request's job. A subclass keeps the existing listener signature working: YellowSearchController queues this request with a success listener and an error listener, and that call compiles as before and still receives a VolleyError.

For the ordering I move the getJSONObject call inside the status 0 branch. Switching to optJSONObject in its present position would also stop the early exception, but then a status 0 reply without a result would give a null wrapperObject and a NullPointerException on the next read. Keeping the strict call in the branch that needs it means such a reply still raises a JSONException and ends as a ParseError, which is right, because a success without its payload really is malformed. A missing or non-numeric status also still throws from getInt before any of this.

Two inputs show the difference. For {"status":2} the present lines read 2, then throw on the missing result, and the listener gets a ParseError; with the new lines the else branch runs and the listener gets a GeoStatusError whose getStatus returns 2 and whose message is "NO Result". For {"status":1,"result":{}} the present lines give a plain VolleyError with that message and no trace of the 1; the new lines give the same message with getStatus returning 1.

Callers can notice two things beyond the new accessor. Code that tests for ParseError no longer matches a non-zero status without a result, which is the intended correction. The printed form of the error also begins with the new class name instead of VolleyError, because that is how a Throwable describes itself, while getMessage is unchanged. I do not interpret individual codes here; their meaning belongs to the service, and which ones deserve a retry is the caller's decision. The file's opening comment and the comment about the read order both need to follow the new behaviour.

A test should feed a NetworkResponse to the parser and pin down four cases: a non-zero status without a result, a non-zero status with one, status 0 without a result, and a full status 0 reply. The first two must give a GeoStatusError with the right code and the old message, the third a ParseError and not a GeoStatusError, and the last a GeoInfo as today.

@@ -1,7 +1,7 @@
 /*
  * Volley request that turns a reverse geocoding reply into a GeoInfo with province, city, district
  * and street. The body is decoded as UTF-8 JSON. Status 0 yields success, any other status a
- * VolleyError, and bad encoding or JSON a ParseError.
+ * GeoStatusError that carries the status, and bad encoding or JSON a ParseError.
  */
 package com.baidu.yellowpages.request;
 
@@ -19,6 +19,28 @@
 
 public class GeoInfoRequest extends JsonRequest {
 
+    /**
+     * Delivered to the error listener when the service answers with a non-zero status. A reply that
+     * cannot be read at all is reported as a ParseError instead.
+     */
+    @SuppressWarnings("serial")
+    public static class GeoStatusError extends VolleyError {
+
+        private final int status;
+
+        public GeoStatusError(int status) {
+            super("NO Result");
+            this.status = status;
+        }
+
+        /**
+         * Returns the status exactly as the service sent it, never 0 for a delivered error.
+         */
+        public int getStatus() {
+            return status;
+        }
+    }
+
     public GeoInfoRequest(String url, String requestBody, Response.Listener listener,
             Response.ErrorListener errorListener) {
         super(url, requestBody, listener, errorListener);
@@ -31,10 +53,10 @@
             String jsonString = new String(response.data, "utf-8");
             JSONObject resObject = new JSONObject(jsonString);
             int status = resObject.getInt("status");
-            // The result object is read before the status check, so a reply without it fails as a
-            // ParseError even when the status is non-zero.
-            JSONObject wrapperObject = resObject.getJSONObject("result");
+            // The result object is read only for status 0, where a reply without it fails as a
+            // ParseError. With any other status it may be absent.
             if (status == 0) {
+                JSONObject wrapperObject = resObject.getJSONObject("result");
                 JSONObject addressObj = wrapperObject.getJSONObject("addressComponent");
                 GeoInfo geoInfo = new GeoInfo();
                 // Absent or JSON-null fields become empty strings, so these four fields are never
@@ -46,7 +68,7 @@
                 // The null cache entry means Volley does not write this response to its cache.
                 result = Response.success(geoInfo, null);
             } else {
-                result = Response.error(new VolleyError("NO Result"));
+                result = Response.error(new GeoStatusError(status));
             }
 
         } catch (UnsupportedEncodingException e) {
